Several level tests check only the end state, so they can pass even when the behaviour they describe never happens. The tutorial switch test asserts that p1/p2 are gone and p3/p4 and effect 1 are in their new states, but never checks they started the other way. The script-line test hides things without first showing they were visible, and the collision test never checks that revpom was unplayed beforehand. The bathroom level's mortal borders are only tested through the last one found, and a level with no mortal border is never flagged. Each test should prove the change it claims.

The tutorial switch test places the helicopter on the switch, runs three frames, and then asserts that p1 and p2 are absent, p3 and p4 are present, effect 1 is hidden and the ball is awake. Only the ball's sleep is checked beforehand. If the tutorial file already started with p3 present or effect 1 hidden, for example after a data change, every one of those assertions would still pass. The test would then say nothing about the switch. Its own comment says p1 and p2 vanish, p3 and p4 appear and effect 1 hides, and that is a claim about a transition. The fix is to assert the opposite states right after loading, before the helicopter moves. That means p1 and p2 present, p3 and p4 absent, and effect 1 present.

I am confident about those starting values. The joint test sets p3 present by hand, with p1 making way for it, and the switch test's comment describes effect 1 being hidden. Both imply the starting states I want to assert.

The script-line test has the same weakness in two places. It plays a presence false line on t and on the effect target i, then checks that t.present and effets[1].present are false. It never shows that they were true before. A presence line that did nothing would pass whenever the object or effect was already hidden. I add one positive assertion just before each of those two lines. With the helicopter at (100, 200), far from the switch spot at (376, 244), and no frame run yet, the tutorial's starting state still holds at that point. So effets[1] should read true there.

The collision test on the first kitchen level moves the helicopter twelve pixels above testrev, runs four frames, and asserts revpom.joue. If revpom were already marked as played at load, the assertion proves nothing about the collision. Asserting that revpom.joue is false before the helicopter is placed makes the four frames responsible for the change. I leave the rest of that test alone. The m1/m2 loop already checks effect 6 both ways, and mortHelico is already asserted false before the helicopter goes to the deadly end.

The mortal border part is the most awkward. It loops over the bathroom level's borders and calls placerHelico for each mortal one. Each call overwrites the previous placement, so only the last mortal border is ever tested, as the comment openly admits. If the level has two mortal borders, the first could lose its deadliness and the test would not notice. If the level has none, the loop does nothing. The helicopter then stays where the level put it, and the outcome depends on whatever happens there in ten frames. That is not a check of any border.

I could keep the single level and move the helicopter from border to border. But once mortHelico becomes true it stays true, so a second placement would prove nothing. Instead I load a fresh copy of the level with jouer for each mortal border. I assert that mortHelico starts false, place the helicopter at the same spot as today, run the same ten frames, and assert the death. The border coordinates come from the first load. Every load reads the same file, so x, y and the points are the same numbers in each copy. jouer replaces the engine field, so images drives the copy being tested. A counter of mortal borders, asserted above zero after the loop, catches the empty case.

Take a level with two mortal borders. Today only the second is exercised. After the fix both get their own level, their own ten frames and their own death check. With no mortal border, today the loop is skipped and the test depends on the start position. After the fix the counter stays at 0 and the final assertion fails with a clear cause.

One risk remains. Testing every mortal border, rather than the last, may expose a border where the spot above half its second point's offset cannot be reached in ten frames. If that happens it is a real finding about that border's geometry, not a loosening of the test. No existing check is dropped or weakened.

@@ -133,6 +133,13 @@
         Niveau niveau = jouer(ConstantesTechniques.NIVEAU_TUTO);
         Objet t = objet(niveau, "t");
         assertTrue(t.isAsleep());
+        // Before the switch the trap is closed: p1 and p2 hold it, p3 and p4 are absent and effect 1
+        // shows, so the checks below prove the switch changed them.
+        assertTrue(objet(niveau, "p1").present);
+        assertTrue(objet(niveau, "p2").present);
+        assertFalse(objet(niveau, "p3").present);
+        assertFalse(objet(niveau, "p4").present);
+        assertTrue(niveau.effets[1].present);
         // Within 3 frames this spot triggers the tutorial's switch: p1 and p2 vanish, p3 and p4
         // appear, effect 1 hides and the ball wakes.
         placerHelico(niveau, 376, 244);
@@ -166,6 +173,7 @@
         executer("t", "translation", "10", "-5");
         assertEquals(depart.x + 10, t.getPosition_shiftedRight().x);
         assertEquals(depart.y - 5, t.getPosition_shiftedRight().y);
+        assertTrue(t.present);
         executer("t", "presence", "false", "");
         assertFalse(t.present);
         assertTrue(t.isAsleep());
@@ -186,6 +194,8 @@
         assertNull(t.effetSpecial);
         executer("helico", "effetSpecial", "/boum.png", "32,32");
         assertEquals(32, niveau.helico.effetSpecial.getHeight());
+        // Effect 1 still shows, as the switch has not been touched.
+        assertTrue(niveau.effets[1].present);
         executer("i", "presence", "false", "");
         assertFalse(niveau.effets[1].present);
         executer("", "texte", "SEJ2", "");
@@ -235,6 +245,8 @@
         // Toucher testrev joue revpom
         Vector2 testrev = objet(niveau, "testrev").getPosition_shiftedRight();
         // Twelve pixels above the object, close enough to touch it within 4 frames.
+        // revpom waits for the touch, so it is not played at load.
+        assertFalse(niveau.scripts.get("revpom").joue);
         placerHelico(niveau, testrev.x, testrev.y - 12);
         images(4);
         assertTrue(niveau.scripts.get("revpom").joue);
@@ -270,15 +282,22 @@
         assertTrue(t.getPosition_shiftedRight().y > 180);
 
         niveau = jouer("/sdb1.hyp");
+        int mortelles = 0;
         for (Bordure bordure : niveau.bordures) {
             if (bordure.mortel) {
-                // Above half the X offset of the border's second point; each mortal border
-                // overwrites the placement, so the last one found is the one tested.
-                placerHelico(niveau, bordure.x + bordure.points.elementAt(1).x / 2, bordure.y - 12);
+                mortelles++;
+                // A fresh copy of the level for each mortal border, so that one death cannot hide
+                // another; the coordinates are the same in every copy of the file.
+                Niveau essai = jouer("/sdb1.hyp");
+                assertFalse(essai.mortHelico);
+                // Above half the X offset of the border's second point.
+                placerHelico(essai, bordure.x + bordure.points.elementAt(1).x / 2, bordure.y - 12);
+                images(10);
+                assertTrue(essai.mortHelico);
             }
         }
-        images(10);
-        assertTrue(niveau.mortHelico);
+        // The level must have at least one mortal border for this check to mean anything.
+        assertTrue(mortelles > 0);
     }
 
     @Test
